The product rows on the specific order screen let the customer raise a product's count without any upper bound. Each product in the JSON already carries a maximum quantity (`product_max_editor`), but it is parsed and never used. A customer can keep tapping plus past what the product allows, and every tap stores a larger count and total.

The plus control should honour that maximum when it is positive:
- Once the count reaches the limit, the control looks inactive and stops adding units.
- A tap that still gets through stores nothing and briefly tells the customer the limit.

Products with no limit (zero or missing) should behave exactly as today.

Today the plus handler reads the shown count from the `count` text view, adds one and writes a `ProductDb` row with that unit count and a total from `priceCalulatorManullay`. It then refreshes the list and posts `MessageEvent(1)`. Nothing in that path looks at any limit.

The parsed model has `product_min_editor`, `product_max_editor` and `product_availability`, but nothing reads them. So the gap is real: the product carries its own cap, and the row ignores it.

I take `product_max_editor` as the largest number of units the product allows. When the JSON has no such key, Gson leaves the int at 0. I treat zero, and any negative value, as "no limit", so every product that lacks the key behaves exactly as now.

I leave `product_min_editor` alone. Its meaning for this screen is less clear, and honouring it would change what the minus button writes. I also leave `product_availability` alone. A missing key would default that boolean to false, so using it would silently lock every product whose JSON omits the field.

Where should the limit live? The file already has one place that decides how the row looks for a given count: `manageView`. It runs on every rebind from the stored row, and with 0 when no row exists. Both clicks end in `placeHolderView.refresh()`, which rebinds and reaches `manageView` again.

So the natural point to set the plus button's state is inside both branches of `manageView`. A small helper takes the unit count, enables the button below the limit, and disables and dims it at or above the limit. In the non-zero branch it gets `units`. In the zero branch it gets 0, which is never at a positive limit, so a product with no stored row always starts with plus enabled.

Disabling the `FrameLayout` rather than hiding it keeps the layout stable. A disabled view does not perform its click, so the `@Click` handler is not reached. Lowering the alpha gives the customer a visible cue.

Hiding the button, the way `manageView` hides `btn_mius` at zero, is the other option the code suggests. I prefer dimming here. A hidden plus next to a visible minus would look like a broken row rather than a reached maximum.

I still guard inside `onClickPlus`, for two reasons:
- The stored count arrives asynchronously from `selectParticularRow`, so for a moment after binding the button state may not yet reflect the real count.
- The count text is the only state the clicks read, so the guard should use exactly the value the write would use.

The guard parses the count once into a local. If that value is at or above the limit, it re-applies the button state, shows a short `Toast`, and returns without building or inserting a row. So no refresh and no `MessageEvent(1)` follow.

Below the limit the handler proceeds as before. It now uses the local value plus one for both the unit count and the total, instead of parsing the text twice. A non-integer count text still throws the same `NumberFormatException` from the same `Integer.parseInt`, just earlier. `Toast` is a new import from `android.widget`, alongside the `FrameLayout` and `TextView` imports already there.

First example, a product priced "$ 12.5" with `product_max_editor` 5 and a stored row of 4 units:
- Today, a plus tap writes 5 units with a total of 62.5. The rebind shows 5, and a further tap writes 6 units and 75.0, and so on without end.
- With the change, the first tap still writes 5 units and 62.5. The rebind calls `manageView(5)`, which disables and dims plus because 5 >= 5. If a tap at 5 still lands, the guard sees 5 >= 5, shows the limit message and writes nothing.
- A minus tap at 5 writes 4 units. The rebind calls `manageView(4)`, and plus is enabled again.

Second example, the same product with no `product_max_editor` key, so the field is 0, and a count of 5. Old and new code both write 6 units and 75.0, because the helper reports no limit when the maximum is not positive.

Edge cases worth pinning:
- A stored count already above the limit, for instance 7 with a maximum of 5 after the server lowered it. The row shows 7 with plus disabled, since 7 >= 5. Minus still works and steps down to 6, then 5, and at 4 plus comes back.
- Negative stored counts. They take the non-zero branch of `manageView` and are always below a positive limit, so plus stays enabled, as it effectively is today.
- A limit of 1. A zero-count row shows plus enabled, one tap writes 1, and the rebind disables plus.

Comments need updating:
- The class header now mentions that plus stops at a positive limit.
- The `manageView` Javadoc says both branches also set the plus button.
- The `onClickPlus` Javadoc describes the early return at the limit.
- The model field gets a short note on what `product_max_editor` means here and that zero means no limit.

None of this touches the stored format. `ProductDb` rows are built with the same setters and values below the limit, and at the limit no row is written at all.

A test should check the following:
- With a maximum of 5 and a count text of "5", a plus click inserts nothing and posts no event.
- With a count text of "4", it inserts a row of 5 units with a total of five times the parsed price.
- With a maximum of 0, a count text of "5" still inserts 6 units.
- After `manageView(5)` with a maximum of 5, `btn_plus` is disabled.
- After `manageView(0)`, it is enabled again.

@@ -5,13 +5,16 @@
  * its unit count and sets the views' visibility through manageView. The plus and minus clicks
  * write a ProductDb with the shown count changed by one, then refresh the list and post
  * MessageEvent(1) on the default EventBus, so the bound rows reread their counts. The count text
- * view is the only state the clicks read.
+ * view is the only state the clicks read. When the product gives a positive product_max_editor,
+ * the plus button is dimmed and disabled once the count reaches it, and a plus click at the limit
+ * writes nothing.
  */
 package com.syterel.user.ui.DetailsOrder.SpecificOderScreen;
 
 import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mindorks.placeholderview.PlaceHolderView;
@@ -154,20 +157,30 @@
     /**
      * Builds the row from the product model with the count raised by one; the unit price and the
      * total use the parsed amount, so 2 units of "$ 12.5" become 3 units with a total of 37.5.
+     * When the shown count already stands at the product's positive unit limit, the button state
+     * is reapplied, a short message names the limit and no row is written, so neither the refresh
+     * nor the event follows.
      */
     @Click(R.id.btn_plus)
     private void onClickPlus() {
+        int currentUnits = Integer.parseInt(count.getText().toString());
+        if (isAtMaxUnits(currentUnits)) {
+            updatePlusButton(currentUnits);
+            Toast.makeText(mContext, "You can add at most " + getMaxUnits() + " units of this product",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProductDb productDb = new ProductDb();
         productDb.setProduct_id("" + modelHolderSubCategory.product_id);
         productDb.setProduct_image(modelHolderSubCategory.product_image);
         productDb.setProduct_name(modelHolderSubCategory.product_name);
-        productDb.setProduct_no_of_units(Integer.parseInt(count.getText().toString()) + 1);
+        productDb.setProduct_no_of_units(currentUnits + 1);
         // The service id comes from the page model's entry at the category position, parsed as an
         // int.
         productDb.setService_id(Integer.parseInt(modelPagerHoldersParser.getResponse().get(categoty_position).getService_id()));
         productDb.setProduct_price(getProductPrice("" + modelHolderSubCategory.getProduct_price()));
         productDb.setProduct_small_description(modelHolderSubCategory.product_description);
-        productDb.setProduct_total_price(priceCalulatorManullay(Integer.parseInt(count.getText().toString()) + 1));
+        productDb.setProduct_total_price(priceCalulatorManullay(currentUnits + 1));
         // Writes the row on an IO thread; on success the list refresh rebinds the rows and
         // MessageEvent(1) is posted on the default bus.
         mCompositeDisposable.add(mDataManager.insertProduct(productDb).subscribeOn(Schedulers.io())
@@ -210,7 +223,8 @@
 
     /**
      * A non-zero count shows the count, the x sign and the minus button; zero resets the count and
-     * hides them. The equals sign and the total stay hidden in both branches.
+     * hides them. The equals sign and the total stay hidden in both branches. Both branches also
+     * set the plus button against the product's unit limit; zero units never reach a limit.
      */
     private void manageView(int units) {
 
@@ -228,6 +242,7 @@
             // token included, e.g. "$ 12.5".
             product_price_per_unit_txt.setText("" + modelHolderSubCategory.getProduct_price());
             count.setText("" + units);
+            updatePlusButton(units);
 
         } else {
             // Resets the count text to 0 so the next plus click writes 1 unit.
@@ -238,6 +253,7 @@
             no_of_unit_txt.setVisibility(android.view.View.GONE);
             count.setVisibility(android.view.View.GONE);
             btn_mius.setVisibility(android.view.View.GONE);
+            updatePlusButton(0);
         }
     }
 
@@ -256,6 +272,33 @@
      */
     Double getProductPrice(String price) {
         return Double.valueOf(price.split(" ")[1]);
+    }
+
+    /**
+     * Largest number of units the product allows, from product_max_editor; zero or a negative
+     * value means the product sets no limit.
+     */
+    private int getMaxUnits() {
+        return modelHolderSubCategory.getProduct_max_editor();
+    }
+
+    /**
+     * True when the product has a positive limit and the given count has reached or passed it;
+     * with a limit of 5, counts 5 and 7 are at the limit and 4 is not.
+     */
+    private boolean isAtMaxUnits(int units) {
+        int maxUnits = getMaxUnits();
+        return maxUnits > 0 && units >= maxUnits;
+    }
+
+    /**
+     * Enables the plus button below the limit; at the limit it is disabled and dimmed, so a click
+     * there no longer reaches onClickPlus.
+     */
+    private void updatePlusButton(int units) {
+        boolean canAdd = !isAtMaxUnits(units);
+        btn_plus.setEnabled(canAdd);
+        btn_plus.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /* This class is for Generating Holder Data (Model Class) */
@@ -268,6 +311,10 @@
         private String product_description;
         private String product_price;
         private int product_min_editor;
+        /**
+         * Most units the product allows in the order; when the JSON has no such key it stays 0,
+         * which, like any value below 1, means no limit.
+         */
         private int product_max_editor;
         private boolean product_availability;
         /**
